Content items with nothing to show are supposed to disappear from the list, but their rows still take up space, leaving blank gaps between the visible items. A hidden row should occupy no height at all, margins included. When the same row view is later reused for an item that does have something to show, it must come back at its normal size.

Hiding a row today comes down to hideItem, which only calls setVisibility(View.GONE). That works for a child of a LinearLayout or similar parent, because those parents skip GONE children when they measure. RecyclerView's layout managers do not: they measure and place every row they are handed from its layout params, whatever its visibility. A hidden row is therefore not drawn, yet its height and its vertical margins stay in the list as an empty band.

The cure has to be in the layout params, since that is what the layout manager reads. I want the height and the top and bottom margins at zero while the row is GONE, and the old values back once it is visible again. Putting this inside hideItem and showItem is tempting, but they take any View and are probably also used for labels inside a row, where GONE already suffices. So I handle it once per bind, after the binder has run and the row's visibility is settled, in a helper that looks only at the row. Dropping empty items from the list instead would shift positions, and the fragments that build this adapter hand over their own lists.

The original size has to be remembered per view, because rows are recycled. I keep a copy of the margin params as the row's tag. It travels with the view, even if a pool is shared between adapters, and its presence also says that the row is collapsed. The row layouts and holders probably leave the root's tag unused, but that still has to be checked. The approach also relies on a bind making the row visible before its binder runs, which is probably what showItem is for.

Take a row whose params have wrap_content height, that is -2, and a top margin of 16. Bound to an item with an empty title and hidden, it is GONE today while height stays -2 and the margin 16, so the gap remains. With the new step both become 0 and the tag holds -2 and 16. Rebound to an item titled "Hours", the row is VISIBLE with a tag present, so -2 and 16 return and the tag is cleared. If two empty items follow each other on one view, the second bind finds the row hidden and already tagged and returns early; otherwise the saved size would be overwritten with zeros and the row could never reopen.

A row that is visible and has never been collapsed also returns early, so its params are untouched. A test should bind one holder to an empty heading and check height and vertical margins are 0, bind it to an empty one again, then to a filled one and check the inflated values are back. Item decorations, if a screen adds any, still contribute their own offsets; that belongs to the decoration.

@@ -141,6 +141,9 @@
             bindUrlViewHolder((UrlViewHolder) holder, item);
         }
 
+        // The binders have settled by now whether the row is shown, so its height can follow.
+        updateRowHeight(holder.itemView);
+
         // A new listener is attached on every bind so a recycled row reports the item now at its
         // position, not the one it showed before.
         holder.itemView.setOnClickListener(new OnItemClickListener(item));
@@ -245,6 +248,35 @@
     }
 
     /**
+     * RecyclerView still reserves space for a row that is GONE, so a hidden row also gets zero
+     * height and vertical margins. Its original params are kept as the row's tag while it is
+     * collapsed and are put back when the recycled row is shown again.
+     */
+    private void updateRowHeight(View row) {
+        boolean hidden = row.getVisibility() == View.GONE;
+        boolean collapsed = row.getTag() instanceof ViewGroup.MarginLayoutParams;
+        // Collapsing twice in a row would overwrite the saved size with zeros.
+        if (hidden == collapsed) {
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        if (hidden) {
+            row.setTag(new ViewGroup.MarginLayoutParams(params));
+            params.height = 0;
+            params.topMargin = 0;
+            params.bottomMargin = 0;
+        } else {
+            ViewGroup.MarginLayoutParams original = (ViewGroup.MarginLayoutParams) row.getTag();
+            params.height = original.height;
+            params.topMargin = original.topMargin;
+            params.bottomMargin = original.bottomMargin;
+            row.setTag(null);
+        }
+        row.setLayoutParams(params);
+    }
+
+    /**
      * Only null and "" count as empty; a whitespace-only string such as " " is shown.
      */
     private boolean isEmpty(String value) {
